The settings list adapter builds its ten rows from a long chain of near-identical position branches. Each branch repeats the same five calls with slightly different values, and the row count returned to the list is a bare number that only matches those branches by convention. Adding, removing or reordering a row means editing the count and several branches together, and forgetting one leaves a recycled row showing stale content. The rows should be described once, in display order, so the count follows from that description and every row is bound the same way. The alarm-stream checkbox and the gentle-wake duration must look and behave exactly as they do today.

Today getView inflates or recycles a single row layout and then picks one of ten branches on position. Each branch sets the primary label, sets or hides the secondary label, sets the accessory visibility, and shows or hides the checkbox. Eight of the ten branches differ only in the label resource and the choice between row_accessory_arrow and row_accessory_menu_default. Only two rows do anything special. Position 3 fills the secondary label from the gentle-wake duration choices, and position 7 shows the alarm-stream checkbox with its message and hides the accessory.

getCount returns the literal 10, and its own comment warns that it must match the branches in getView. That warning is the real weakness. Nothing ties the two together. If a row is dropped from the chain but the count is left alone, the extra position falls through every branch and keeps whatever a recycled view last showed, which may be the checkbox row. If a branch is added without raising the count, the row is never shown. Reordering rows also means moving whole blocks, where one misplaced visibility call is easy to miss.

I want one ordered table of row definitions. Each entry gives the primary label resource, the accessory drawable (zero for no accessory), whether the row has a secondary label, and the checkbox tag (null for no checkbox). getCount returns the table's length, and getView looks up ROWS[position] and binds every row through the same code. Only the parts that depend on stored preferences stay as code: the secondary text for the gentle-wake and alarm-stream rows, and the checked state of a checkbox.

I also want callers and the adapter itself to stop relying on bare numbers. So I am adding public int constants for each row position, ROW_WEATHER through ROW_ABOUT, in the same order as the table. The settings screen probably handles row clicks by raw position. These constants keep the values 0 through 9 exactly, so that code still works unchanged and can move to the names later. The adapter uses ROW_GENTLE_WAKE and ROW_ALARM_STREAM to decide which secondary text to show.

The code offers another option: keep the branches and only replace the literal in getCount with a constant. That is smaller but does not fix the duplication, and the branches could still drift from the constant. A third option is to put everything, including the preference lookups, into the table through small per-row objects. That would move the gentle-wake and alarm-stream logic far from the binding code for only two special cases. A plain data table plus two small helpers keeps the static parts declarative and the dynamic parts readable.

The binding order matters because views are recycled across positions. The shared code first detaches the checkbox listener with setOnCheckedChangeListener(null). It then sets the primary label and fills the secondary label only for rows that have one, setting its visibility from the table either way. It sets the accessory drawable only when the entry names one, and sets accessory visibility from whether it is non-zero. For a checkbox row it restores the checked state, sets the tag and reattaches this adapter as listener. Last it sets checkbox visibility from the table. Every visibility is set for every row, so the old guarantee holds that a recycled row from another position is fully reset.

There is one small behavioural difference. Today only position 7 clears the checkbox listener, so a checkbox that was attached at position 7 and then recycled to another row keeps the adapter as its listener while hidden. With the shared code the listener is cleared for every row and reattached only on checkbox rows. A hidden checkbox cannot be toggled by the user, and buildingView already suppresses events during binding, so nothing reaching SettingsListViewCheckboxOnCheckedChangeListener changes. It is simply tidier.

The accessory for the alarm-stream row needs care. The old branch never set an accessory type for position 7. It only hid the indicator. In the table that row gets zero, so the shared code skips setAccessoryIndicatorType and calls setAccessoryIndicatorVisibility(false). That matches today exactly. The drawable left on a recycled view does not matter because it is hidden.

The gentle-wake secondary text moves into a helper unchanged. It reads settings_gentle_wake_duration_choices and indexes it with preferences.getGentleWakeDuration(), and the comment explaining the direct indexing moves with it. Take a stored duration of 2. Today position 3 shows durations[2], the third entry, as its secondary label with the menu accessory visible and the checkbox hidden. After the change ROWS[3] has a secondary label, the menu accessory and no checkbox tag, and the helper sets durations[2] again. The result is identical. I am deliberately not changing what happens to an out-of-range stored duration, because that is a separate question from the restructuring.

The checked state moves into a helper keyed by tag. For ALARM_STREAM_CHECKBOX_TAG it returns whether preferences.getAlarmStream() equals AudioManager.STREAM_ALARM, and for any other tag it returns false. Take a stored stream equal to STREAM_ALARM. Today position 7 shows the checkbox checked, the message as secondary text and no accessory. After the change ROWS[7] carries the alarm-stream tag, so the checkbox is restored to checked with the listener detached, the tag is set, and the adapter is reattached. A user toggle then reaches onCheckedChanged with buildingView false and is forwarded with the same tag as before. If the stored stream is anything else, the box shows unchecked in both versions.

Positions outside the table are now handled differently. Before, a position above 9 would silently keep a recycled view's content. Now ROWS[position] would throw. The list only asks for positions below getCount, and getCount now comes from the same array, so this cannot happen through normal use. If it somehow did, failing loudly would be better than showing a wrong row.

The comments have to follow the code. The file header says rows are configured "by position" and that only position 7 shows a checkbox. It should now say they come from the definition table and name the alarm-stream row. The getCount comment about matching branches becomes false and has to be rewritten. The getView comment that refers to "each branch below" has to describe the shared binding instead. The comment about clearing the listener before setChecked moves to where that now happens. getItem, getItemId, getViewTypeCount, the listener interface, setOnCheckedChangeListener and onCheckedChanged all stay as they are. The settings activity still constructs the adapter the same way and registers itself as listener.

A test should bind each of the ten positions and check four things for each: the primary label resource, the secondary label visibility, the accessory visibility and the checkbox visibility, all against the old per-branch values. It should confirm that getCount is 10 and that each ROW_ constant equals its former position. It should cover a recycled position 7 view rebound to position 0, checking that the checkbox is hidden and no listener remains. It should check that rebinding position 7 with a changed stored stream updates the checked state without notifying the registered listener. Finally, a real toggle on position 7 should still arrive with ALARM_STREAM_CHECKBOX_TAG.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of ten settings rows to a list view, building each row from one recycled
  * row layout and its TableRowWrapper holder, then setting that row's label text, accessory icon
- * and visible parts by position. Only position 7 shows a checkbox; its checked state mirrors
+ * and visible parts from a table of row definitions indexed by the ROW_ position constants. Only
+ * the alarm-stream row (position 7) shows a checkbox; its checked state mirrors
  * whether the stored alarm stream is AudioManager.STREAM_ALARM. Toggles of that checkbox pass
  * through this adapter's onCheckedChanged to the single listener registered with
  * setOnCheckedChangeListener, tagged with ALARM_STREAM_CHECKBOX_TAG. The buildingView flag is
@@ -31,6 +32,69 @@
 	 */
 	public static final String ALARM_STREAM_CHECKBOX_TAG = "alarm_stream";
 
+	/**
+	 * Position of each settings row in the list; the order matches the ROWS table below.
+	 */
+	public static final int ROW_WEATHER = 0;
+	public static final int ROW_HOME_SCREEN_BACKGROUND = 1;
+	public static final int ROW_REMINDER = 2;
+	public static final int ROW_GENTLE_WAKE = 3;
+	public static final int ROW_SLEEP_VOLUME = 4;
+	public static final int ROW_WAKE_VOLUME = 5;
+	public static final int ROW_BEDTIME_DIMMER = 6;
+	public static final int ROW_ALARM_STREAM = 7;
+	public static final int ROW_CLEAR_STATS = 8;
+	public static final int ROW_ABOUT = 9;
+
+	/**
+	 * Static description of one settings row: its label, the accessory icon it shows (0 for
+	 * none), whether it has a secondary label, and the tag of its checkbox (null for none).
+	 */
+	private static final class RowDefinition {
+		final int labelResId;
+		final int accessoryResId;
+		final boolean hasSecondaryLabel;
+		final String checkboxTag;
+
+		RowDefinition(int labelResId, int accessoryResId,
+				boolean hasSecondaryLabel, String checkboxTag) {
+			this.labelResId = labelResId;
+			this.accessoryResId = accessoryResId;
+			this.hasSecondaryLabel = hasSecondaryLabel;
+			this.checkboxTag = checkboxTag;
+		}
+
+		boolean hasCheckbox() {
+			return checkboxTag != null;
+		}
+	}
+
+	/**
+	 * Rows in display order, indexed by the ROW_ constants. getCount and getView both read this
+	 * table, so a row is added or moved by changing it and the constants only.
+	 */
+	private static final RowDefinition[] ROWS = {
+			new RowDefinition(R.string.settings_weather_row,
+					R.drawable.row_accessory_arrow, false, null),
+			new RowDefinition(R.string.settings_home_screen_background,
+					R.drawable.row_accessory_menu_default, false, null),
+			new RowDefinition(R.string.settings_reminder_row,
+					R.drawable.row_accessory_arrow, false, null),
+			new RowDefinition(R.string.settings_gentle_wake,
+					R.drawable.row_accessory_menu_default, true, null),
+			new RowDefinition(R.string.settings_sleep_volume_row,
+					R.drawable.row_accessory_menu_default, false, null),
+			new RowDefinition(R.string.settings_wake_volume_row,
+					R.drawable.row_accessory_menu_default, false, null),
+			new RowDefinition(R.string.settings_bedtime_dimmer,
+					R.drawable.row_accessory_menu_default, false, null),
+			new RowDefinition(R.string.settings_alarm_stream_title, 0, true,
+					ALARM_STREAM_CHECKBOX_TAG),
+			new RowDefinition(R.string.settings_clear_stats,
+					R.drawable.row_accessory_menu_default, false, null),
+			new RowDefinition(R.string.settings_about,
+					R.drawable.row_accessory_arrow, false, null) };
+
 	private Preferences preferences;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
@@ -70,9 +134,9 @@
 
 	@Override
 	public int getCount() {
-		// Must match the position branches in getView (0 through 9); a position outside them would
-		// keep whatever content a recycled view last held.
-		return 10;
+		// One row per entry in the definition table, so the count cannot drift from what getView
+		// builds.
+		return ROWS.length;
 	}
 
 	@Override
@@ -100,7 +164,7 @@
 		View view = convertView;
 		TableRowWrapper wrapper;
 		// A new view gets a TableRowWrapper stored as its tag, and a recycled view reuses that
-		// tag. Each branch below sets every visibility explicitly because a recycled row may come
+		// tag. The binding below sets every visibility explicitly because a recycled row may come
 		// from another position, such as the checkbox row.
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.table_row, parent, false);
@@ -110,35 +174,44 @@
 			wrapper = (TableRowWrapper) view.getTag();
 		}
 
-		if (position == 0) {
-			wrapper.getPrimaryLabel().setText(R.string.settings_weather_row);
-			wrapper.setSecondaryLabelVisibility(false);
-			wrapper.setAccessoryIndicatorType(R.drawable.row_accessory_arrow);
-			wrapper.setAccessoryIndicatorVisibility(true);
-			wrapper.setCheckboxVisibility(false);
-		}
-
-		else if (position == 1) {
-			wrapper.getPrimaryLabel().setText(
-					R.string.settings_home_screen_background);
-			wrapper.setSecondaryLabelVisibility(false);
-			wrapper.setAccessoryIndicatorType(R.drawable.row_accessory_menu_default);
-			wrapper.setAccessoryIndicatorVisibility(true);
-			wrapper.setCheckboxVisibility(false);
-		}
-
-		else if (position == 2) {
-			wrapper.getPrimaryLabel().setText(R.string.settings_reminder_row);
-			wrapper.setSecondaryLabelVisibility(false);
-			wrapper.setAccessoryIndicatorType(R.drawable.row_accessory_arrow);
-			wrapper.setAccessoryIndicatorVisibility(true);
-			wrapper.setCheckboxVisibility(false);
-		}
-
-		else if (position == 3) {
-			wrapper.getPrimaryLabel().setText(R.string.settings_gentle_wake);
-			wrapper.setAccessoryIndicatorType(R.drawable.row_accessory_menu_default);
-
+		RowDefinition row = ROWS[position];
+
+		// The listener is cleared first, so restoring the stored state on a recycled checkbox
+		// does not fire a change event.
+		wrapper.getCheckbox().setOnCheckedChangeListener(null);
+
+		wrapper.getPrimaryLabel().setText(row.labelResId);
+
+		if (row.hasSecondaryLabel) {
+			bindSecondaryLabel(wrapper, position);
+		}
+		wrapper.setSecondaryLabelVisibility(row.hasSecondaryLabel);
+
+		if (row.accessoryResId != 0) {
+			wrapper.setAccessoryIndicatorType(row.accessoryResId);
+		}
+		wrapper.setAccessoryIndicatorVisibility(row.accessoryResId != 0);
+
+		if (row.hasCheckbox()) {
+			wrapper.getCheckbox().setChecked(isCheckboxChecked(row.checkboxTag));
+			wrapper.getCheckbox().setTag(row.checkboxTag);
+			// The adapter itself is attached, so user toggles go through onCheckedChanged and its
+			// buildingView check.
+			wrapper.getCheckbox().setOnCheckedChangeListener(this);
+		}
+		wrapper.setCheckboxVisibility(row.hasCheckbox());
+
+		// Cleared before returning so that later user toggles are forwarded.
+		buildingView = false;
+		return view;
+	}
+
+	/**
+	 * Fills the secondary label of a row that has one: the gentle-wake row shows the chosen
+	 * duration and the alarm-stream row shows its explanatory message.
+	 */
+	private void bindSecondaryLabel(TableRowWrapper wrapper, int position) {
+		if (position == ROW_GENTLE_WAKE) {
 			String[] durations = activity
 					.getResources()
 					.getStringArray(R.array.settings_gentle_wake_duration_choices);
@@ -146,77 +219,22 @@
 			// stored value of 2 shows the third entry.
 			int duration = preferences.getGentleWakeDuration();
 			wrapper.getSecondaryLabel().setText(durations[duration]);
-
-			wrapper.setCheckboxVisibility(false);
-			wrapper.setSecondaryLabelVisibility(true);
-			wrapper.setAccessoryIndicatorVisibility(true);
-		}
-
-		else if (position == 4) {
-			wrapper.getPrimaryLabel().setText(R.string.settings_sleep_volume_row);
-			wrapper.setSecondaryLabelVisibility(false);
-			wrapper.setAccessoryIndicatorType(R.drawable.row_accessory_menu_default);
-			wrapper.setAccessoryIndicatorVisibility(true);
-			wrapper.setCheckboxVisibility(false);
-		}
-
-		else if (position == 5) {
-			wrapper.getPrimaryLabel().setText(R.string.settings_wake_volume_row);
-			wrapper.setSecondaryLabelVisibility(false);
-			wrapper.setAccessoryIndicatorType(R.drawable.row_accessory_menu_default);
-			wrapper.setAccessoryIndicatorVisibility(true);
-			wrapper.setCheckboxVisibility(false);
-		}
-
-		else if (position == 6) {
-			wrapper.getPrimaryLabel().setText(R.string.settings_bedtime_dimmer);
-			wrapper.setSecondaryLabelVisibility(false);
-			wrapper.setAccessoryIndicatorType(R.drawable.row_accessory_menu_default);
-			wrapper.setAccessoryIndicatorVisibility(true);
-			wrapper.setCheckboxVisibility(false);
-		}
-
-		else if (position == 7) {
-			// The listener is cleared before setChecked, so restoring the stored state on a
-			// recycled checkbox does not fire a change event.
-			wrapper.getCheckbox().setOnCheckedChangeListener(null);
-
-			wrapper.getPrimaryLabel().setText(
-					R.string.settings_alarm_stream_title);
+		} else if (position == ROW_ALARM_STREAM) {
 			wrapper.getSecondaryLabel().setText(
 					R.string.settings_alarm_stream_message);
-			wrapper.setSecondaryLabelVisibility(true);
-			wrapper.setCheckboxVisibility(true);
-			// Checked exactly when the stored stream equals AudioManager.STREAM_ALARM; any other
-			// stored stream shows as unchecked.
-			wrapper.getCheckbox().setChecked(
-					preferences.getAlarmStream() == AudioManager.STREAM_ALARM);
-			wrapper.getCheckbox().setTag(ALARM_STREAM_CHECKBOX_TAG);
-			// The adapter itself is attached, so user toggles go through onCheckedChanged and its
-			// buildingView check.
-			wrapper.getCheckbox().setOnCheckedChangeListener(this);
-			wrapper.setAccessoryIndicatorVisibility(false);
-		}
-
-		else if (position == 8) {
-			wrapper.getPrimaryLabel().setText(R.string.settings_clear_stats);
-			wrapper.setSecondaryLabelVisibility(false);
-			wrapper.setAccessoryIndicatorType(R.drawable.row_accessory_menu_default);
-			wrapper.setAccessoryIndicatorVisibility(true);
-			wrapper.setCheckboxVisibility(false);
-		}
-
-		else if (position == 9) {
-			wrapper.getPrimaryLabel().setText(R.string.settings_about);
-			wrapper.setSecondaryLabelVisibility(false);
-			wrapper.setAccessoryIndicatorType(R.drawable.row_accessory_arrow);
-			wrapper.setAccessoryIndicatorVisibility(true);
-			wrapper.setCheckboxVisibility(false);
-		}
-
-		// Cleared before returning so that later user toggles are forwarded.
-		buildingView = false;
-		return view;
+		}
+	}
+
+	/**
+	 * Stored state for the checkbox with the given tag. The alarm-stream checkbox is checked
+	 * exactly when the stored stream equals AudioManager.STREAM_ALARM; any other stored stream
+	 * shows as unchecked.
+	 */
+	private boolean isCheckboxChecked(String tag) {
+		if (ALARM_STREAM_CHECKBOX_TAG.equals(tag)) {
+			return preferences.getAlarmStream() == AudioManager.STREAM_ALARM;
+		}
+		return false;
 	}
 
 	@Override
